When the question bank request fails, the screen shows a toast and then keeps whatever the layout had: an empty tab strip above a blank pager, with no adapter behind it. The empty state should appear instead, the same one shown for an empty list. Users should see a clear empty screen rather than broken-looking, tab-less chrome.

On success, initViewpager sets the visibility of commontablayout, viewpager and emptyView. An empty list hides the first two and shows emptyView. A non-empty list does the reverse and then sets the adapter. The failure callback does something else. It calls showOneToast(msg) and dismissWaitingDialog() and changes no visibility at all. The existing comment even says the pager keeps no adapter in that case. So after a failed request the three views stay as the layout declared them. That is probably a visible tab strip and pager with nothing in them, or at best whatever state was set before. The toast goes away after a moment, and the user is left on a screen that looks half built.

A failed load means nothing useful can be shown, just like an empty list. The natural fix is to give the failure path the same "nothing to show" state that initViewpager already has for zero entries. I could copy the three setVisibility calls into onFailure. That would leave two copies of the same view-state rules that could drift apart. Instead I move the visibility switching into one small private helper that takes a boolean. initViewpager calls it with true for an empty list and with false before setting the adapter. onFailure calls it with true after dismissing the dialog. The helper sets commontablayout and viewpager to GONE and emptyView to VISIBLE when empty, and the reverse otherwise. That matches exactly what the two existing branches do today, so the success path behaves the same. I keep the early return for the empty case, so no adapter is set there, as before.

The toast and the dialog dismissal stay as they are and in the same order. The new call comes after them, so the dialog still never blocks the screen. The callback already touches the dialog and shows a toast, so it probably runs on the main thread, and changing view visibility there is safe. The onFailure comment has to change: it currently only says the pager keeps no adapter, and it should now say that the empty view replaces the tabs and pager. The class header comment about an empty list remains true and needs no change. The second empty view, emptyView2, belongs to the drawer part of the layout and is not involved.

As an example, take a request that fails with the message "timeout". Today the toast "timeout" appears, the dialog closes, and commontablayout and viewpager keep their layout visibility with no adapter, while emptyView stays as declared. With the change, the toast and dialog behave the same, but commontablayout and viewpager become GONE and emptyView becomes VISIBLE. A success with entries A and B still shows the tabs and pager with emptyView GONE, and pages A and B under those titles.

A test should pin down that after onFailure the tab strip and pager are GONE and emptyView is VISIBLE. It should also check that an empty list gives the same state and a non-empty list gives the opposite state with an adapter of the right count.

@@ -120,28 +120,35 @@
             @Override
             public void onFailure(String msg, Throwable throwable) {
                 // The dialog is dismissed on failure too, so the screen is not left blocked; the
-                // pager keeps no adapter in this case.
+                // pager keeps no adapter in this case, so the tabs and pager are hidden and
+                // emptyView is shown, as for an empty list.
                 showOneToast(msg);
                 dismissWaitingDialog();
+                showEmptyState(true);
             }
         });
     }
 
+
+    /**
+     * Hides the tab strip and pager and shows emptyView when empty is true, and does the reverse
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        commontablayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewpager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     private void initViewpager(final List<QuestionBankBean.DataBean.ListBean> list, final String[] mTitles) {
 
         // With no entries the tab strip and pager are hidden and emptyView is shown, and no
         // adapter is set.
         if (list.size() == 0) {
-            commontablayout.setVisibility(View.GONE);
-            viewpager.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             return;
-        } else {
-            viewpager.setVisibility(View.VISIBLE);
-            commontablayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
         }
+        showEmptyState(false);
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
